If the screen is recreated after the user has picked an avatar and a gender, for example on rotation, everything except the nickname text is lost. The avatar preview goes blank, the gender highlight resets, and tapping complete says the avatar is missing, even though the cropped file is still on disk. The same can happen when the activity is recreated behind the camera or gallery. The page should keep the chosen gender and the chosen avatar across recreation so the user does not have to pick them again. If the saved avatar file is gone, it should ask for an avatar again.

Today the form's choices live only in three instance fields: `chooseMaleFlag`, `chooseFemaleFlag` and `hasChoosedImage`. They start as false and are set by taps on the gender labels and by `ShowUserImageReceiver` once the cropped image has been written. Nothing writes them into the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super` and then calls `init()`, which finds views and wires listeners.

When the activity is recreated, a fresh instance sees all three flags as false. The gender icons and texts show whatever the layout defines, and `ivUploadImage` shows its default. The nickname probably survives because an `EditText` with an id keeps its own text. So the form looks half filled, and pressing `btn_complete_info` fails the first check.

Here is a concrete case with the present code. The user crops an avatar, so tempImage.jpg exists and `hasChoosedImage` is true. They tap the female label, so `chooseFemaleFlag` is true, and then rotate. After recreation both flags and `hasChoosedImage` are false again. Tapping complete shows "用户头像不能为空！", although the file the upload would send sits unchanged on external storage. If the user then picks a new avatar, they still have to tap a gender again before the request with "F" goes out.

The natural home for this state is `onSaveInstanceState` plus a restore step in `onCreate` after `init()`. The views must exist before the restore can touch them. I store the three booleans under private key constants. These keys appear only inside the saved-state bundle, so no server or stored format is involved.

Restoring the gender means repeating the exact view changes the click cases make: icon resource, text colour and the two flags. Copying those four view calls a third time would invite drift. So I move each case's body into a small private method for female and one for male. The `onClick` cases call them, and the restore calls the same ones. Because the two flags are always assigned together inside those methods, they can still never both be true. When neither key is set, nothing is called and the layout defaults stay, just as on a first start.

For the avatar I do not put the bitmap itself into the bundle. Saved state has a size limit, and the image already lives in tempImage.jpg at the same path that both the receiver and the complete button build from `Environment.getExternalStorageDirectory()`. The restore therefore checks the saved flag. If it was true, it decodes that file with `BitmapFactory.decodeFile`, shows it in `ivUploadImage` and sets `hasChoosedImage` back to true. If the file no longer exists or fails to decode, the flag stays false and the preview stays at its default. The complete button then asks for an avatar, which is correct because there is nothing to upload.

I also considered restoring `hasChoosedImage` just from the file's existence, without the saved flag. That would be wrong on a real first start. A tempImage.jpg left behind by an earlier registration would silently count as this user's avatar. Gating on the saved boolean keeps "the user chose an image in this session" as the meaning. Only a recreated instance of a session where the save had already succeeded can get the flag back.

Two comments become false with this change, and I fix both. The field note says the gender flags "both stay false until a gender label is tapped", and the note on `hasChoosedImage` says it is "Set only by ShowUserImageReceiver". Both flags can now also come back from saved state, so I reword those notes to cover the restore. The receiver's own comment, that the flag becomes true only after a successful save, still holds. The restore only re-establishes a flag that was true before and checks that the file is still readable. The order of validation, the dialog texts, the "F"/"M" values and the upload path all stay as they are.

Take the rotation example again with the new code. The outgoing instance puts state_choose_female=true, state_choose_male=false and state_has_choosed_image=true into the bundle. The new instance calls the female helper, so the female icon and colour are highlighted and `chooseFemaleFlag` is true. It then decodes tempImage.jpg into the preview and sets `hasChoosedImage`. Complete passes all three checks and calls `completeRegisterInfo` with "F". A second case: the bundle holds state_has_choosed_image=true, but the file has been deleted while the app was in the background. Gender is restored, `hasChoosedImage` stays false, and complete shows the avatar message again.

A test should pin down several things. Recreating the activity after choosing male keeps the male highlight and lets complete send "M". Recreation with no gender chosen leaves both flags false and still gives "请选择用户性别！". A saved avatar flag with a missing file leads to "用户头像不能为空！". A leftover tempImage.jpg on a fresh start does not count as a chosen avatar.

@@ -83,16 +83,23 @@
 
     /**
      * This flag and the female flag are always assigned as a pair, so at most one is true; both
-     * stay false until a gender label is tapped.
+     * stay false until a gender label is tapped or a saved choice is restored on recreation.
      */
     private boolean chooseMaleFlag = false;   // 记录是否选中性别为男
 
     private boolean chooseFemaleFlag = false;  //记录是否选中性别为女
 
     /**
-     * Set only by ShowUserImageReceiver, and only after the picked image is saved to disk.
+     * Set by ShowUserImageReceiver after the picked image is saved to disk, or on recreation
+     * when it was set before and the saved file can still be decoded.
      */
     private boolean hasChoosedImage = false;  // 记录是否选中了图片
+
+    private static final String STATE_CHOOSE_MALE = "state_choose_male";
+
+    private static final String STATE_CHOOSE_FEMALE = "state_choose_female";
+
+    private static final String STATE_HAS_CHOOSED_IMAGE = "state_has_choosed_image";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,10 @@
         // while ClipImageActivity is in front.
         registerAppReceiver(showUserImageReceiver, filter);
         init();
+        // After recreation (e.g. rotation) bring back the chosen gender and avatar.
+        if (savedInstanceState != null) {
+            restoreChosenInfo(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -133,6 +144,14 @@
         btnCompleteInfo = (Button) findViewById(R.id.btn_complete_info);
         btnCompleteInfo.setOnClickListener(this);
         etNickName = (EditText) findViewById(R.id.et_nickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_MALE, chooseMaleFlag);
+        outState.putBoolean(STATE_CHOOSE_FEMALE, chooseFemaleFlag);
+        outState.putBoolean(STATE_HAS_CHOOSED_IMAGE, hasChoosedImage);
     }
 
     @Override
@@ -165,26 +184,11 @@
                 break;
 
             case R.id.tv_female_choose:
-                // Picking female highlights the female icon and text and resets the male ones to
-                // their default look.
-                ivFemaleChoose.setImageResource(R.drawable.femal_image);
-                tvFemaleChoose.setTextColor(getResources().getColor(R.color.female_color));
-                ivMaleChoose.setImageResource(R.drawable.male_image_default);
-                tvMaleChoose.setTextColor(getResources().getColor(R.color.sexual_background));
-
-                chooseFemaleFlag = true;
-                chooseMaleFlag = false;
+                chooseFemale();
                 break;
 
             case R.id.tv_male_choose:
-                // Mirror of the female case: highlights male and resets female.
-                ivMaleChoose.setImageResource(R.drawable.male_image);
-                tvMaleChoose.setTextColor(getResources().getColor(R.color.male_color));
-                ivFemaleChoose.setImageResource(R.drawable.femal_default_image);
-                tvFemaleChoose.setTextColor(getResources().getColor(R.color.sexual_background));
-
-                chooseMaleFlag = true;
-                chooseFemaleFlag = false;
+                chooseMale();
                 break;
             case R.id.btn_complete_info:
                 String nickName = etNickName.getText().toString().trim();
@@ -259,6 +263,49 @@
         // broadcast.
         intent.putExtra("bitmap", bitmapByte);
         startActivity(intent);
+    }
+
+    private void chooseFemale() {
+        // Picking female highlights the female icon and text and resets the male ones to
+        // their default look.
+        ivFemaleChoose.setImageResource(R.drawable.femal_image);
+        tvFemaleChoose.setTextColor(getResources().getColor(R.color.female_color));
+        ivMaleChoose.setImageResource(R.drawable.male_image_default);
+        tvMaleChoose.setTextColor(getResources().getColor(R.color.sexual_background));
+
+        chooseFemaleFlag = true;
+        chooseMaleFlag = false;
+    }
+
+    private void chooseMale() {
+        // Mirror of chooseFemale: highlights male and resets female.
+        ivMaleChoose.setImageResource(R.drawable.male_image);
+        tvMaleChoose.setTextColor(getResources().getColor(R.color.male_color));
+        ivFemaleChoose.setImageResource(R.drawable.femal_default_image);
+        tvFemaleChoose.setTextColor(getResources().getColor(R.color.sexual_background));
+
+        chooseMaleFlag = true;
+        chooseFemaleFlag = false;
+    }
+
+    /**
+     * 恢复重建前已选择的性别和头像
+     */
+    private void restoreChosenInfo(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHOOSE_FEMALE, false)) {
+            chooseFemale();
+        } else if (savedInstanceState.getBoolean(STATE_CHOOSE_MALE, false)) {
+            chooseMale();
+        }
+        // The avatar is only restored if it was chosen before and the saved file still decodes.
+        if (savedInstanceState.getBoolean(STATE_HAS_CHOOSED_IMAGE, false)) {
+            File outputImage = new File(Environment.getExternalStorageDirectory(), "tempImage.jpg");
+            Bitmap bitmap = outputImage.exists() ? BitmapFactory.decodeFile(outputImage.getPath()) : null;
+            if (bitmap != null) {
+                ivUploadImage.setImageBitmap(bitmap);
+                hasChoosedImage = true;
+            }
+        }
     }
 
     class ShowUserImageReceiver extends BroadcastReceiver {
